This test is meant to prove that a data channel message reaches only the peer's channel with the same label, but it checks that on one side only. a's "other" channel never gets a queue, so a message from b that also landed there would go unnoticed. The "hello a" and "elsewhere" arrivals are not checked for the right channel object and conference. If "elsewhere" never arrives, the test dies with a NullPointerException instead of a clear assertion failure. Every channel should be watched, and every arrival checked the same way, in both directions.

The test builds two loopback conferences, a and b, each with a DataChannelStream carrying "chat" and "other". It attaches receive queues through received() before the conferences are built, then cross-wires signalling and links a to b. After both link-up events, it sends "héllo b" on chatA to b. It checks that this arrives on atChatB with the right text, the right channel object (chatB), the right conference (b) and peer id "a". Then it sends "hello a" back on chatB and "elsewhere" on otherA. Finally it checks that a send to an unlinked peer returns -1.

The header comment and the test name both promise that a message reaches only the channel of the same label. The code delivers less than that. Only chatA, chatB and otherB get queues. A comment next to them says otherA gets none "because this test never sends anything toward a's 'other' channel". That reasoning misses the point of an isolation test. The sends that must not reach otherA are exactly the chat sends toward a, and nothing observes otherA. If the receiving side dispatched by stream instead of by label, "hello a" could land on both chatA and otherA and the test would still pass.

The b side has a similar gap. After "héllo b" arrives, nothing checks that atOtherB stayed empty. Such a leak would only show up indirectly: the later poll on atOtherB would return "héllo b" instead of "elsewhere". The assertEquals would then fail with a message about "elsewhere" that points at the wrong send.

The checks are also uneven. The a-to-b chat message is checked on all four properties. The b-to-a chat message gets only text and peer id, so a delivery to the wrong DataChannelInfo or the wrong Conference on a's side would pass. The "other" message gets only its text, and it is read as atOtherB.poll(10, TimeUnit.SECONDS).getData(). When the poll times out, that throws a NullPointerException instead of an assertion failure. The "other" label is also exercised in one direction only, from a to b.

Take two examples. Suppose the b-to-a chat text is delivered to both of a's channels. Today, atChatA yields "hello a", the peer id is "b", and the test passes because otherA has no listener. After the fix, atOtherA has a queue and is polled for 500 ms right after "hello a" arrives. The poll returns the stray args, and assertNull fails on the leak itself.

Second example: the "elsewhere" message is never delivered. Today, poll returns null after ten seconds and the chained getData() throws a NullPointerException with no hint of which message was missing. After the fix, the same wait ends in an assertNotNull failure that names the missing text.

My plan is to give all four channels a queue and factor the arrival check into one private static helper. The helper waits up to 10 seconds on a queue and asserts, with a message, that something arrived. It then asserts the text, assertSame on the channel object, assertSame on the conference, and the link's peer id. Every arrival goes through this helper, so every arrival is checked on the same four properties, including the two that today skip channel and conference.

I also considered adding assertNotNull and the missing assertSame lines inline at each site. That would mean repeating five assertions four times and would invite the same drift that caused the gaps. A helper that takes the expected channel and conference as arguments makes it impossible to check one arrival more loosely than another. It also gives the null case one place where it becomes an assertion.

Silence checks stay as they are today: assertNull on a 500 ms poll, matching the existing check on atChatB. After each arrival, the queue of the other label on the receiving side is polled this way. That means atOtherB after "héllo b", atOtherA after "hello a", and atChatB after "elsewhere". A new "other" message from b to a then has to arrive on otherA of conference a from peer "b", with atChatA staying silent. That completes the matrix: both labels, both directions, with the wrong label watched each time.

These silence checks also catch duplicates within a side more clearly than before. A duplicated "héllo b" on chatB would still be caught by the final 500 ms poll of atChatB after "elsewhere". A copy of a chat text on the other label is now caught immediately, with the stray args in the failure.

Several edge cases need care. The queues are filled from the conferences' own threads, so every negative check must wait rather than peek. A zero-timeout poll right after an arrival could miss a stray message that is still in flight. The three extra 500 ms waits add about a second and a half at most, which is acceptable next to the 20-second link-up waits. The "héllo b" text keeps its non-ASCII character, and the helper compares it with assertEquals exactly as before. The existing comments about string integrity and about b's own channel objects still hold and move above the helper call. The comment on otherA has to go, because it becomes false, and the header comment has to describe the fuller check.

Nothing about the unlinked-peer case changes. The -1 assertion stays as it is, and the sendData result for linked peers is still only required to be positive. No check is dropped. Each existing assertion on atB and atA is still made, now inside the helper, and the other arrivals gain the checks they lacked.

The helper needs nothing beyond what the file already imports: BlockingQueue, TimeUnit and the static asserts assertNotNull, assertEquals and assertSame. It declares throws InterruptedException because of the poll. The test method already throws Exception, so the calls need no further handling. The received() helper and the conference wiring stay untouched. Adding otherA's listener before building conference a follows the same order the file already uses for the others.

@@ -1,9 +1,10 @@
 /*
  * Checks that an RTP data channel message reaches only the peer's channel with the same label. Two
  * loopback conferences each get a DataChannelStream with channels "chat" and "other". Receive
- * queues are attached to the DataChannelInfo objects before the conferences are built; then
- * signalling is cross-wired and a links to b. After that, messages are sent each way and their
- * arrival args are inspected.
+ * queues are attached to all four DataChannelInfo objects before the conferences are built; then
+ * signalling is cross-wired and a links to b. After that, messages are sent each way on both labels.
+ * Each must arrive on the peer's channel of the same label with matching args, and the channel of
+ * the other label on the receiving side must stay silent.
  */
 package fm.icelink.webrtc;
 
@@ -82,14 +83,31 @@
         return received;
     }
 
+    /**
+     * Waits up to 10 seconds for the next message in the queue and checks that it carries the given
+     * text, was delivered to the given channel object of the given conference, and came over the
+     * link to the given peer.
+     */
+    private static void assertArrives(BlockingQueue<DataChannelReceiveArgs> queue, String data, DataChannelInfo channel, Conference conference, String peerId) throws InterruptedException
+    {
+        DataChannelReceiveArgs e = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("\"" + data + "\" did not arrive", e);
+        assertEquals(data, e.getData());
+        assertSame(channel, e.getChannelInfo());
+        assertSame(conference, e.getConference());
+        assertEquals(peerId, e.getLink().getPeerId());
+    }
+
     @Test
     public void aTextReachesThePeersChannelOfTheSameLabel() throws Exception
     {
         // Each side has its own DataChannelInfo objects; only the labels match.
         DataChannelInfo chatA = new DataChannelInfo("chat"), otherA = new DataChannelInfo("other");
         DataChannelInfo chatB = new DataChannelInfo("chat"), otherB = new DataChannelInfo("other");
-        // otherA gets no queue because this test never sends anything toward a's "other" channel.
-        BlockingQueue<DataChannelReceiveArgs> atChatA = received(chatA), atChatB = received(chatB), atOtherB = received(otherB);
+        // Every channel gets a queue, so a message that lands on the wrong label is seen on either
+        // side.
+        BlockingQueue<DataChannelReceiveArgs> atChatA = received(chatA), atOtherA = received(otherA);
+        BlockingQueue<DataChannelReceiveArgs> atChatB = received(chatB), atOtherB = received(otherB);
         Conference a = conference(new DataChannelInfo[] { chatA, otherA });
         Conference b = conference(new DataChannelInfo[] { chatB, otherB });
         signal(a, "a", b);
@@ -99,28 +117,25 @@
 
         // sendData returns a count; this test only requires it to be positive once the link is up.
         assertTrue(ConferenceExtensions.sendData(a, chatA, "héllo b", "b") > 0);
-        DataChannelReceiveArgs atB = atChatB.poll(10, TimeUnit.SECONDS);
-        assertNotNull(atB);
         // The text includes a non-ASCII character, so this also checks that the string arrives
-        // intact.
-        assertEquals("héllo b", atB.getData());
-        // The receive args point at b's own channel object and conference, and the link names a as
-        // the peer.
-        assertSame(chatB, atB.getChannelInfo());
-        assertSame(b, atB.getConference());
-        assertEquals("a", atB.getLink().getPeerId());
+        // intact. The receive args point at b's own channel object and conference, and the link
+        // names a as the peer.
+        assertArrives(atChatB, "héllo b", chatB, b, "a");
+        // Nothing of the chat text may show up on b's "other" channel.
+        assertNull(atOtherB.poll(500, TimeUnit.MILLISECONDS));
 
         assertTrue(ConferenceExtensions.sendData(b, chatB, "hello a", "a") > 0);
-        DataChannelReceiveArgs atA = atChatA.poll(10, TimeUnit.SECONDS);
-        assertNotNull(atA);
-        assertEquals("hello a", atA.getData());
-        assertEquals("b", atA.getLink().getPeerId());
+        assertArrives(atChatA, "hello a", chatA, a, "b");
+        assertNull(atOtherA.poll(500, TimeUnit.MILLISECONDS));
 
-        // A message on "other" has to show up on b's "other" channel, and chat gets nothing for
-        // 500 ms.
+        // A message on "other" has to show up on the peer's "other" channel in both directions,
+        // and the chat channel on that side gets nothing for 500 ms.
         assertTrue(ConferenceExtensions.sendData(a, otherA, "elsewhere", "b") > 0);
-        assertEquals("elsewhere", atOtherB.poll(10, TimeUnit.SECONDS).getData());
+        assertArrives(atOtherB, "elsewhere", otherB, b, "a");
         assertNull(atChatB.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(ConferenceExtensions.sendData(b, otherB, "back again", "a") > 0);
+        assertArrives(atOtherA, "back again", otherA, a, "b");
+        assertNull(atChatA.poll(500, TimeUnit.MILLISECONDS));
 
         // Sending to a peer id that has no link returns -1.
         assertEquals(-1, ConferenceExtensions.sendData(a, chatA, "nobody", "c"));
